A return's OTP item receives two pick-up dates from the server, but it only hands them back as raw strings. Nothing in the model says which one starts the pick-up period, which one ends it, or whether a return can be picked up at a given moment. Any screen that wants this must work out the rules itself, and two screens could easily disagree.

The item should be able to say whether pick-up has yet to open, is open, is over, or cannot be determined. Missing dates need sensible treatment, and unreadable ones must not pass silently. JSON parsing and the existing accessors must keep working as they do.

The item carries pickUpAfterDate and pickUpBeforeDate as plain strings filled by Gson, and each has a getter that returns the string untouched. The only comment on the pair says that ReturnOTPMapper copies neither, so neither reaches the view. The information arrives and then stops, and the model gives no help to whoever wants to use it next.

The cause is that the two strings mean something only together. One bounds the period from below and the other from above, and the interesting question is where a moment falls between them. With two getters, a caller has to parse both, decide what a missing one means, choose which bounds are inclusive, and get the comparisons the right way round. The names make it easy to slip, because the "after" date is the start and the "before" date is the end.

I want that rule to live next to the fields. The item already holds both values, so it can answer with one of four states: unknown, not yet open, open, or closed. A boolean would be smaller, but it would fold "come back later" and "too late" into one false, and those are probably the two cases a screen most needs to word differently. An enum nested in the class keeps the states beside the data they describe.

The awkward part is the date format. Nothing around these fields fixes it, and I should not guess a pattern and bake it into the model, because a wrong guess would fail on every response. So the caller passes a DateFormat, which also carries the time zone. Whoever wires this up probably wants the same pattern the app already uses for lastModifiedDate, but whether the server writes all its dates alike still has to be checked.

Comparing the raw strings would avoid parsing, but it is only right for formats that sort from year down to minute. With day-first text, "10/05/2024" compares as later than "09/06/2024", though 10 May comes before 9 June. I would rather compare Date values. java.util.Date and java.text.DateFormat are enough, and they bring in no new library.

For the bounds I take the names literally. The start is inclusive, so the window is open from that instant, and the end is exclusive, so reaching the "before" date closes it. This matters for date-only values: an end of "2024-05-12" read with a day pattern is midnight at the start of 12 May, so that whole day already counts as closed. That fits the word "before", but it is worth confirming with whoever owns the response.

A missing date should not make the answer useless. If only the start is present, the window never closes; if only the end is present, it is open until then. If both are absent, there is no window to speak of, and unknown is the honest answer. I treat null and blank text alike, since an empty string is a common way for a server to say it has no date, and parsing it would only throw.

A date that is present but does not match the format is a different matter. Returning unknown there would hide a wrong pattern behind an answer that looks normal, so the ParseException goes to the caller, who can decide what to show. One limit remains: DateFormat.parse accepts trailing text after a match, so a day-only pattern applied to a longer string quietly drops the time. That is how the platform class behaves, and the caller who picks the pattern controls it.

The two dates can also contradict each other. If the start is not earlier than the end, no moment can be inside, and checking the bounds in either order would report not yet open or closed as though the data were sound. I return unknown for that case before looking at the moment at all. Two equal date-only values land here too, which is right for an exclusive end but is one more reason to confirm what the server means by it.

Take a start of "2024-05-10 09:00", an end of "2024-05-12 18:00" and the pattern yyyy-MM-dd HH:mm. Today the getters return exactly those two strings and nothing more. With the new method, 9 May at noon gives NOT_YET_OPEN, 11 May at noon gives OPEN, and 12 May at 18:00 gives CLOSED. Swap the two values and every moment gives UNKNOWN; blank out the end and 11 May still gives OPEN, as does any later moment.

Existing callers should notice nothing. ReturnOTPMapper reads the source, the OTP, the last modified date, the error message and the found flag through their getters, and ReturnOTPIndividual only uses the class as a type argument; none of that is touched. I add no instance field, so Gson has nothing new to fill, and both string getters keep returning the raw text. I also offer each bound as a parsed Date, since a screen that says "opens on" needs the value as well as the state. Passing the dates on to the view is a separate step in the mapper, so the remark that neither arrives there stays true.

Tests should pin the edges rather than the middle: the exact start gives OPEN, the exact end gives CLOSED, and one millisecond before each gives the neighbouring state. Beyond that they should cover each date missing alone, both missing as null and as blank text, reversed and equal dates, and malformed text raising ParseException. A small Gson case with both keys present would confirm that the parsed item still returns the same strings. The comments on the two fields and the class header should also say which date is which bound, so the rule can be read without following the code.

@@ -1,13 +1,32 @@
 /*
  * Holds one source's OTP state as parsed by Gson: each field is filled from the JSON key named in
  * its SerializedName annotation. Plain getters and setters expose the fields, and toString prints
- * all seven.
+ * all seven. The two pick-up dates together bound the period in which a return can be picked up;
+ * getPickUpWindow says where a given moment falls in it.
  */
 package com.prisarel.appui.returnotp.business.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class ReturnOTPItem {
+    /**
+     * Where a moment falls relative to the pick-up dates. Not a JSON value: getPickUpWindow works
+     * it out from the two dates.
+     */
+    public enum PickUpWindow {
+        /** Neither date was sent, or the two leave no time between them. */
+        UNKNOWN,
+        /** pickUpAfterDate is still ahead. */
+        NOT_YET_OPEN,
+        OPEN,
+        /** pickUpBeforeDate has been reached. */
+        CLOSED
+    }
+
     @SerializedName("errorMessage")
     private String errorMessage;
 
@@ -31,11 +50,15 @@
     private String source;
 
     /**
-     * ReturnOTPMapper does not copy either pick-up date, so neither reaches the view.
+     * End of the pick-up window, exclusive, as the raw server string. ReturnOTPMapper does not copy
+     * either pick-up date, so neither reaches the view.
      */
     @SerializedName("pickUpBeforeDate")
     private String pickUpBeforeDate;
 
+    /**
+     * Start of the pick-up window, inclusive, as the raw server string.
+     */
     @SerializedName("pickUpAfterDate")
     private String pickUpAfterDate;
 
@@ -45,6 +68,14 @@
 
     public String getPickUpAfterDate() {
         return pickUpAfterDate;
+    }
+
+    /**
+     * The start of the pick-up window read with the given format, or null when the response has no
+     * such date.
+     */
+    public Date parsePickUpAfterDate(DateFormat format) throws ParseException {
+        return parsePickUpDate(pickUpAfterDate, format);
     }
 
     public void setLastModifiedDate(String lastModifiedDate) {
@@ -87,12 +118,51 @@
         return pickUpBeforeDate;
     }
 
+    /**
+     * The end of the pick-up window read with the given format, or null when the response has no
+     * such date.
+     */
+    public Date parsePickUpBeforeDate(DateFormat format) throws ParseException {
+        return parsePickUpDate(pickUpBeforeDate, format);
+    }
+
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Places the given moment in the pick-up window. A missing date leaves its side unbounded.
+     * This class does not fix the server's date format, so the caller passes it in; a date that
+     * does not match is reported as a ParseException rather than taken as missing.
+     */
+    public PickUpWindow getPickUpWindow(Date moment, DateFormat format) throws ParseException {
+        Date start = parsePickUpAfterDate(format);
+        Date end = parsePickUpBeforeDate(format);
+        if (start == null && end == null) {
+            return PickUpWindow.UNKNOWN;
+        }
+        if (start != null && end != null && !start.before(end)) {
+            return PickUpWindow.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return PickUpWindow.NOT_YET_OPEN;
+        }
+        if (end != null && !moment.before(end)) {
+            return PickUpWindow.CLOSED;
+        }
+        return PickUpWindow.OPEN;
+    }
+
+    private static Date parsePickUpDate(String date, DateFormat format) throws ParseException {
+        // Blank text counts as no date, the same as an absent key.
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(date.trim());
     }
 
     @Override
